When the group list cannot be loaded, the share panel shows only a brief toast. Once it fades, the user faces an empty panel with no explanation. An empty reply in group mode behaves the same way, and a reply with no list at all can break off silently in the other group loading path.

Every unsuccessful group load should leave a readable message on the panel, using the existing texts: the general error for a failure, the no-groups text when there is nothing to list. If users or groups are already available, a failure must not take them away; a toast is enough there.

Group results are handled in two continuations, and both treat failure as a passing event. When the task is cancelled or faulted, each hides the progress loader and shows a toast with the error_occured text. Nothing else on the panel changes, so the loader disappears, the toast fades, and what remains gives no hint that a request failed. The continuation in loadGroups does the same for a null or empty result, with the no_groups_found text.

The view already knows how to present a lasting error. showServerError puts a text into noDataText and hides the tabs, the tab indicator and the autocomplete input. Its weakness is that it is tied to one message, couldnot_reach_server_msg. I want that presentation for failed group loads, but not that wording: a faulted or cancelled task does not prove the server was unreachable, and error_occured is what users are told today. So the display part takes the message as a parameter, and showServerError passes its current text and behaves as it does now.

Calling that display unconditionally on every failure would be wrong. It removes the tabs and the input, which is right only when there is nothing left to choose. GroupsLoadContinuation appends to whatever groups the view holds, and the view also keeps a users list, so a failure can arrive while something is usable. I therefore check both lists: if both are empty, the lasting message takes over; if either has entries, the toast stays as it is today. Keeping this decision in one private method means the two continuations cannot drift apart, and the static one reaches it through a package-level forwarder like the ones already there.

An empty result is not an error and should not look like one. The noDataText display would hide the tabs for a request that actually succeeded. showNoGroupsMessage already exists for this, with the same no_groups_found text the toast uses, attached as the list's empty view. A ListView without an adapter counts as empty, so the text appears at once and no adapter has to be built. I also hide the send button in that branch, since there is nothing to send. The toast goes away there, because it would only repeat the same sentence.

The remaining gap is a null result in GroupsLoadContinuation. The present lines pass task.getResult() straight to Collections.sort, which throws a NullPointerException for null. Bolts captures exceptions thrown in a continuation into the task it returns, so unless somebody inspects that task, the user sees the loader vanish and nothing more. loadGroups already regards null and empty as the same answer, so I substitute an empty list and let the normal path continue.

Two inputs show the difference. Take a faulted task in loadGroups with no users and no groups: today the user gets the error_occured toast and then a bare panel; afterwards noDataText is visible with error_occured and the tabs are gone. Now take a faulted task in GroupsLoadContinuation while the view holds 3 groups: today there is a toast and the 3 groups remain, and afterwards exactly that still happens, because the groups list is not empty. For a null result in that same continuation, today's exception becomes a sort over 0 elements.

Threading does not get worse. Both continuations already call hideProgress before they look at the outcome, so they touch views on whatever thread completes the task, and the new calls run right after that. I leave the executor alone. There is also no retry in these branches, so nothing needs to take the lasting message down again; if one is ever introduced, it will have to restore the tabs and hide noDataText first.

Tests should pin the outcomes separately. A cancelled and a faulted task with both lists empty should leave noDataText visible with the general error, while the same failure with one user or one group present should leave the tabs alone. An empty and a null result should each give the no-groups text rather than the error. The timeout path should still show couldnot_reach_server_msg, since that is the one caller-visible text that the shared display could accidentally alter.

@@ -191,6 +191,10 @@
         view.updateUsersTab();
     }
 
+    static void callShowGroupsLoadError(ShareViewOld view) {
+        view.showGroupsLoadError();
+    }
+
     static void callShowServerError(ShareViewOld view) {
         view.showServerError();
     }
@@ -213,11 +217,15 @@
             // been handled.
             ShareViewOld.callCancelPendingCallbacks(shareView);
             ShareViewOld.callHideProgress(shareView);
-            // A cancelled or faulted task only shows a toast and leaves groups unchanged.
+            // A cancelled or faulted task reports the error and leaves groups unchanged.
             if (task.isCancelled() || task.isFaulted()) {
-                ShareViewOld.callShowToast(shareView, shareView.getContext().getString(R.string.error_occured));
+                ShareViewOld.callShowGroupsLoadError(shareView);
             } else {
                 List result = task.getResult();
+                // A missing list means the same as an empty one: there are no groups to show.
+                if (result == null) {
+                    result = new ArrayList<Group>();
+                }
                 // String.compareTo is case-sensitive by UTF-16 code unit, so "Zeta" (Z = 90) sorts
                 // before "alpha" (a = 97). Every group name must be non-null.
                 Collections.sort(result, new Comparator<Group>() {
@@ -508,15 +516,16 @@
             public Object then(Task<List<Group>> task) {
                 hideProgress();
                 if (task.isCancelled() || task.isFaulted()) {
-                    showToast(getContext().getString(R.string.error_occured));
+                    showGroupsLoadError();
                 } else {
-                    // A null or empty result shows a toast and builds no adapter, so groupAdapter
-                    // stays null and the send click does nothing.
+                    // A null or empty result builds no adapter, so groupAdapter stays null. The
+                    // list's empty view explains why, and there is nothing to send.
                     if (task.getResult() != null && !task.getResult().isEmpty()) {
                         //Set adapter
                         showGroups(task.getResult());
                     } else {
-                        showToast(getContext().getString(R.string.no_groups_found));
+                        showNoGroupsMessage();
+                        sendButton.setVisibility(GONE);
                     }
                 }
                 return null;
@@ -630,9 +639,31 @@
      * Show error message when server could not be reached
      */
     private void showServerError() {
+        showLoadError(R.string.couldnot_reach_server_msg);
+    }
+
+    /**
+     * Report a failed group request
+     */
+    private void showGroupsLoadError() {
+        if (groups.isEmpty() && users.isEmpty()) {
+            // Nothing to pick from, so the message has to stay on the panel.
+            showLoadError(R.string.error_occured);
+        } else {
+            // Users or groups already available stay usable.
+            showToast(getContext().getString(R.string.error_occured));
+        }
+    }
+
+    /**
+     * Show a lasting error message on the panel
+     *
+     * @param messageId String resource of the message
+     */
+    private void showLoadError(int messageId) {
         // Replaces the tabs and input with the error text; the list layouts are not hidden here.
         noDataText.setVisibility(VISIBLE);
-        noDataText.setText(R.string.couldnot_reach_server_msg);
+        noDataText.setText(messageId);
         tabsLayout.setVisibility(GONE);
         tabIndicatorLayout.setVisibility(GONE);
         usersAutoComplete.setVisibility(GONE);
